The route list content always covers every entry of the list held in its items state. A screen that only has room for a short preview, say the first five entries, has to build a separate shortened state for it.

Let whoever creates the content optionally set a maximum number of entries. Only that many entries from the start of the list should then be counted and drawn, in the same order. Zero shows nothing, a maximum longer than the list changes nothing, and a negative maximum is rejected with an IllegalArgumentException. Existing construction must keep compiling and show the full list.

The k method takes the list out of itemsState, stores its size in a local, and builds a ListItemAccessor and a SettingsItemContent from that same list. Nothing between the read and those three uses can reduce the number of entries, and the constructor accepts no value that would. The number of entries offered is therefore always the full size of whatever the state holds. A caller that wants a preview must derive a second state with a shorter list and keep it in step with the first, which is awkward for something this class can do in one place.

The important property to protect is the one the comment on itemsState describes: count, accessor and item content all work from one instance. Lowering only the count would probably look right, since positions past the count should never be asked for, but then SettingsItemContent would hold a list longer than the one being shown. If it compares a position with the list's size, for example to treat the last row differently, it would get the wrong answer. I have not checked whether it does, so I prefer to shorten the list first and let all three uses follow from the result.

A cap from the start of the list is also a safer option than a general filter callback. With a cap, entry 0 stays entry 0 and entry 4 stays entry 4, so any position that one of the seven forwarded states may hold still points at the same entry, provided it lies inside the cap. A filter would shift positions, and whether the item content tolerates that would have to be examined first. The cap covers the preview case without raising that question.

For the shortened list I take a copy of the subList range and not the view itself. A subList view of an ArrayList throws ConcurrentModificationException once the backing list is structurally changed, and the accessor and the item content probably outlive the k call. The copy costs at most maxItems references per call, which is small for a preview. When the list is not longer than the cap, no copy is made and the very instance from the state is passed on, as happens today.

Take a state holding 12 entries. At present size is 12, and the accessor and item content receive all 12. With a cap of 5, size becomes 5 and both receive a list with the entries at positions 0 to 4. With 3 entries and the same cap, the comparison 3 > 5 is false, so size is 3 and the original list goes through. A cap of 0 turns any non-empty list into an empty one with size 0, and an already empty list stays as it is. A null list still fails with NullPointerException, because its size is asked for before anything else.

Existing callers use the thirteen-argument constructor, so it stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. No list size can exceed that value, so the cut never happens on that path and the result is the same as now. A negative cap has no sensible meaning and would otherwise surface only inside k as an index error from subList, far from the mistake. Checking it in the constructor puts the IllegalArgumentException where the wrong value is supplied. The file header and the comment on itemsState both need to mention the cap, since the count is no longer necessarily that of the whole list.

A test should pin down the count handed to the scope for a list longer than, equal to and shorter than the cap, as well as for a cap of 0. It should check that the thirteen-argument constructor still yields the full count and that -1 is refused at construction. One more case is worth having: clear the source list after k has run with an active cap, and confirm that the entries already handed over remain readable.

@@ -1,7 +1,8 @@
 /*
  * Passes the item count of the list in itemsState, a ListItemAccessor and a SettingsItemContent to
  * the lazy list scope. The settings screen, user, both callbacks, ref and the seven states are
- * forwarded unchanged to SettingsItemContent, which draws the items.
+ * forwarded unchanged to SettingsItemContent, which draws the items. If the list is longer than
+ * maxItems, only its first maxItems entries are counted and passed on.
  */
 package app.exam.list;
 
@@ -9,6 +10,7 @@
 
 import app.exam.callbacks.ListItemAccessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RouteListContent implements Z8.c_2 {
@@ -16,10 +18,19 @@
     public final Z8.c_2 callback2;
     public final SettingsScreen screen;
     /**
-     * This list is read once per k call. The same instance then feeds the count, the accessor and
-     * the item content, so all three see the same items even if the state changes afterwards.
+     * Value of maxItems that shows the whole list, whatever its length.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * This list is read once per k call and cut to maxItems entries if it is longer. The resulting
+     * instance then feeds the count, the accessor and the item content, so all three see the same
+     * items even if the state changes afterwards.
      */
     public final V.Y_2 itemsState;
+    /**
+     * Largest number of entries to show, taken from the start of the list. 0 shows none.
+     */
+    public final int maxItems;
     public final UserProfileJSONObject.User user;
     /**
      * Forwarded as-is to SettingsItemContent, together with the seven states below.
@@ -34,6 +45,19 @@
     public final V.Y_2 seventhState;
 
     public RouteListContent(V.Y_2 itemsState, SettingsScreen settingsScreen, Z8.c_2 callback1, UserProfileJSONObject.User user, Z8.c_2 callback2, a9.u_2 ref, V.Y_2 firstState, V.Y_2 secondState, V.Y_2 thirdState, V.Y_2 fourthState, V.Y_2 fifthState, V.Y_2 sixthState, V.Y_2 seventhState) {
+        this(itemsState, settingsScreen, callback1, user, callback2, ref, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, NO_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most maxItems entries of the list.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public RouteListContent(V.Y_2 itemsState, SettingsScreen settingsScreen, Z8.c_2 callback1, UserProfileJSONObject.User user, Z8.c_2 callback2, a9.u_2 ref, V.Y_2 firstState, V.Y_2 secondState, V.Y_2 thirdState, V.Y_2 fourthState, V.Y_2 fifthState, V.Y_2 sixthState, V.Y_2 seventhState, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.itemsState = itemsState;
         this.screen = settingsScreen;
         this.callback1 = callback1;
@@ -55,6 +79,10 @@
         a9.l_2.f("$this$LazyColumn", lazyListScope);
         List list = (List) this.itemsState.getValue();
         // A null list throws NullPointerException here, and an empty list gives a count of 0.
+        if (list.size() > this.maxItems) {
+            // Copied, because a subList view breaks once the list behind it changes its size.
+            list = new ArrayList(list.subList(0, this.maxItems));
+        }
         int size = list.size();
         ListItemAccessor listItemAccessor = new ListItemAccessor(list, 16);
         SettingsItemContent itemContent = new SettingsItemContent(list, this.screen, this.callback1, this.user, this.callback2, this.ref, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState);
